The order details view model looks up the current fulfilment centre's attributes in two separate background blocks, and each block handles missing values in a different style. As a result, it takes careful reading to see that missing data turns provider items off but marks pincode order management as disabled. The set-up and retry methods also mix several unrelated steps inline. Please remove the duplicated lookup, express both rules the same way, and make each entry point read as a short sequence of steps. Flag values, defaults, ordering and the public API must stay exactly as they are.

The repetition here is small but it sits in an awkward place. The construction block and `init(orderId)` both call `fulfilmentCentreStore.getCurrentFulfilmentCentreDetailsSafely()?.attributes` and then take a single Boolean from the result. The construction block takes `displayProviderItemId` and `init(orderId)` takes `pincodeOrderManagement`. The lookup chain is the same text both times, so any change to how the centre is obtained has to be made twice, and nothing ties the two places together.

The second problem is that the two reads deal with absence in different idioms. The first compares with `== true`. The second goes through `?.not()` and then `?: true`. The second form needs a three-line comment to explain that it inverts the attribute and that a missing value counts as disabled. A reader has to work through a safe call, a negation and an elvis operator to reach a rule that is really one comparison.

That comparison is `pincodeOrderManagement != true`. If the attribute is true, the present expression computes `true.not()`, which is false, and `true != true` is also false. If the attribute is false, the present expression gives true, and `false != true` is true. If the details, the attributes or the value are null, the chain yields null, the elvis operator supplies true, and `null != true` is true as well. Those are all the possible cases, so the two forms are equivalent.

The provider item rule already has the right shape and keeps it. With `displayProviderItemId` equal to null, `null == true` is false today and stays false. With the attribute set to true, the flag becomes true in both versions. The two rules then stand as `== true` and `!= true` over the same accessor, which makes their opposite treatment of missing data easy to see. That contrast is the part most likely to be misread later, so I want it to be obvious.

For the shared lookup I add a private `currentCentreAttributes()` that returns the nullable attributes. I leave its return type inferred, because the attributes class is not otherwise named in these lines and spelling it out would only add an import. I considered a helper that also takes a selector and a default value. That would hide the comparison again and would force the attributes type into a lambda signature, so returning the attributes and letting each caller compare is simpler.

I do not merge the two reads into one. It is tempting to fetch the centre once during construction and fill both flags from that result, but `init(orderId)` asks the store again each time it is called, and the centre could differ by then. A single early read would change when `pincodeOrderManagementDisabled` moves from its initial false and which centre it reflects. The duplication worth removing is in the source text, not in the calls made at run time.

The helper is marked `suspend`. The store call is probably a suspending one, as its use inside `taskManager.launchDefault` suggests, and a plain function could not call it in that case. If it turns out not to suspend, the modifier costs no more than a compiler warning. The same reasoning covers the other helpers that run inside `launchDefault`, whose block is probably a suspending lambda. Compiling the module settles both points.

With the lookup in one place, the rest of the simplification is to let the entry points name their steps. `init(orderId)` currently stores the id, cancels the old job, shows loading, launches the listener, and then loads two settings, with comments between nearly all of these. I move the listener handling to `relaunchOrderStateListener()` and the settings to `loadCaptureAndPincodeSettings()`. The method then stores the id, restarts the listener and launches the loading task, in that order.

Order matters inside the listener step, so it moves as a unit. `retryJob?.cancel()` comes first, then `uiStateFlow.value` becomes `OrderDetailsState.Loading`, and only then is the new job launched on `Dispatchers.IO`. If loading were set after the launch, it could overwrite a state that the new listener had already reported. The assignment of `this.orderId` stays ahead of all this, in the public method, where the parameter that shares its name is in scope.

The construction block gets the same treatment through `loadConstructionFlags()`. It sets `_featureFlag` first and `_displayProviderItem` second, as today. Calling a member function from an initialiser deserves a check, because a property declared further down would still be unset at that moment. Both flows are declared above the `init` block and the function is private, so no subclass can replace it. Sync still starts after the task has been handed over.

`retryUploads()` does two things inside one task: it tracks the click, and it runs the upload with the uploading flag raised. I split these into `trackRetryUploadClick()` and `uploadImagesWithFlag()`. The tracking function keeps its own local `currentOrderId`, and the upload still reads `orderId` at the moment it calls `getUploadResult`. Passing one id to both would look tidier, but it would alter which order is uploaded if `init` ran between the two reads, so I leave that alone.

The same caution applies to the uploading flag. Today `_uploading` is set to true, the toast is shown, the repository runs, and the flag goes back to false only if that call returns normally. A `finally` block would be a natural thing to add while moving this code, but it would change what the screen shows after an exception. This work is meant to leave results untouched, so the sequence moves over as it is and its comment still says that the flag clears after the call returns.

The explanations of missing data move as well. They describe what a flag means to whoever collects it, so they belong beside `pincodeOrderManagementDisabled` and `displayProviderItem` and not inside a loading routine. The pincode comment also has to say that the flow holds false until `init(orderId)` has loaded the centre, since `MutableStateFlow(false)` is its starting value and that is not the same as the answer for a missing centre. The public names and types stay, so the screen's calls to `init(orderId)` and `orderIdQrCode()` and the retry action's call to `retryUploads()` still compile unchanged.

A test should pin the truth table for both flags: centre details null, attributes null, and the attribute null, false and true. For pincode the expected results are true, true, true, true and false. For provider items they are false, false, false, false and true. It is also worth checking that a second `init` call cancels the first listener job, and that `uploading` is true while a suspended `getUploadResult` is pending. One risk remains outside these lines: the new private names must not clash with members of the base class, which the compiler will report.

@@ -89,12 +89,16 @@
      * Only this class writes the mutable flows; the UI sees the read-only views below.
      */
     private val _pincodeOrderManagementDisabled = MutableStateFlow(false)
+    // False until init(orderId) has loaded the centre. After that it is true unless the centre's
+    // pincodeOrderManagement attribute is exactly true, so missing data counts as disabled.
     val pincodeOrderManagementDisabled: StateFlow<Boolean> = _pincodeOrderManagementDisabled.asStateFlow()
 
     private val _featureFlag = MutableStateFlow(false)
     val featureFlag: StateFlow<Boolean> = _featureFlag.asStateFlow()
 
     private val _displayProviderItem = MutableStateFlow(false)
+    // True only when the centre's displayProviderItemId attribute is exactly true. Missing centre
+    // details, missing attributes or a null value all give false.
     val displayProviderItem: StateFlow<Boolean> = _displayProviderItem.asStateFlow()
 
     private val _uploading = MutableStateFlow(false)
@@ -110,13 +114,7 @@
     init {
         // The screen starts with refreshing turned off, before any order has been loaded.
         setRefreshing(false)
-        taskManager.launchDefault {
-            _featureFlag.value = orderConfigStore.isNextDayDeliveryFlowEnabled()
-            // This is true only when displayProviderItemId is exactly true. Missing centre
-            // details, missing attributes or a null value all give false.
-            _displayProviderItem.value =
-                fulfilmentCentreStore.getCurrentFulfilmentCentreDetailsSafely()?.attributes?.displayProviderItemId == true
-        }
+        taskManager.launchDefault { loadConstructionFlags() }
         // Sync starts at construction time, before init(orderId) has supplied an order id.
         orderSyncManager.startSync()
     }
@@ -124,51 +122,78 @@
     fun init(orderId: String) {
         // orderId is stored first because orderIdQrCode and retryUploads both read this field.
         this.orderId = orderId
+        relaunchOrderStateListener()
+        taskManager.launchDefault { loadCaptureAndPincodeSettings() }
+    }
+
+    // The order id as a QR image, for the packer to scan.
+    fun orderIdQrCode(): ImageBitmap = qrCodeGenerator.generate(QR_SIZE, QR_SIZE, orderId)
+
+    /**
+     * Loads the flags that do not need an order id, so construction can start this task.
+     */
+    private suspend fun loadConstructionFlags() {
+        _featureFlag.value = orderConfigStore.isNextDayDeliveryFlowEnabled()
+        _displayProviderItem.value = currentCentreAttributes()?.displayProviderItemId == true
+    }
+
+    /**
+     * Replaces any running order state listener with a new one for the stored order id.
+     */
+    private fun relaunchOrderStateListener() {
         // The earlier listener job is cancelled so that a second init call, for example with
         // another id, leaves only one listener running.
         retryJob?.cancel()
         // Loading is shown until the newly launched listener reports a state.
         uiStateFlow.value = OrderDetailsState.Loading
         retryJob = viewModelScope.launch(Dispatchers.IO) { listenForOrderStateChange() }
-        taskManager.launchDefault {
-            // When the image capture preference has no stored value, the screen is treated as
-            // visible, because the default is true.
-            isScreenVisible.value =
-                orderConfigStore.readValueOrDefault(true, OrderConfigStore.isImageCaptureFlowEnabledPref)
-            // This inverts the centre's pincodeOrderManagement attribute, so true gives false. If
-            // the details, the attributes or the value are missing, the elvis operator makes it
-            // true, which counts as disabled.
-            _pincodeOrderManagementDisabled.value =
-                fulfilmentCentreStore.getCurrentFulfilmentCentreDetailsSafely()?.attributes?.pincodeOrderManagement?.not()
-                    ?: true
-        }
-    }
-
-    // The order id as a QR image, for the packer to scan.
-    fun orderIdQrCode(): ImageBitmap = qrCodeGenerator.generate(QR_SIZE, QR_SIZE, orderId)
+    }
+
+    /**
+     * Loads the settings that are read again on every init(orderId) call.
+     */
+    private suspend fun loadCaptureAndPincodeSettings() {
+        // When the image capture preference has no stored value, the screen is treated as
+        // visible, because the default is true.
+        isScreenVisible.value =
+            orderConfigStore.readValueOrDefault(true, OrderConfigStore.isImageCaptureFlowEnabledPref)
+        _pincodeOrderManagementDisabled.value = currentCentreAttributes()?.pincodeOrderManagement != true
+    }
+
+    // Asks the store on every call. The result is null when the details or attributes are missing.
+    private suspend fun currentCentreAttributes() =
+        fulfilmentCentreStore.getCurrentFulfilmentCentreDetailsSafely()?.attributes
 
     /**
      * Called on the user's retry action. All of its work runs on a task from the task manager.
      */
     fun retryUploads() {
         taskManager.launchDefault {
-            // The current id is read once at this point for the analytics properties.
-            val currentOrderId = orderId
-            val properties = AnalyticsEventFactory.create { put(StringAnalyticsConstants.orderId, currentOrderId) }
-            orderAnalytics.analyticsContract.track(
-                PincodeBusinessAnalyticsCategory.ORDER,
-                PincodeBusinessAnalyticsEvent.ORDER_IMAGE_RETRY_UPLOAD_CLICKED,
-                properties
-            )
-            // The uploading flag stays true while getUploadResult runs and is cleared only after
-            // that call returns.
-            _uploading.value = true
-            showToast("Uploading...", 0, toastHelper)
-
-            orderImageRepository.getUploadResult(orderId)
-
-            _uploading.value = false
+            trackRetryUploadClick()
+            uploadImagesWithFlag()
         }
+    }
+
+    private suspend fun trackRetryUploadClick() {
+        // The current id is read once at this point for the analytics properties.
+        val currentOrderId = orderId
+        val properties = AnalyticsEventFactory.create { put(StringAnalyticsConstants.orderId, currentOrderId) }
+        orderAnalytics.analyticsContract.track(
+            PincodeBusinessAnalyticsCategory.ORDER,
+            PincodeBusinessAnalyticsEvent.ORDER_IMAGE_RETRY_UPLOAD_CLICKED,
+            properties
+        )
+    }
+
+    /**
+     * The uploading flag stays true while getUploadResult runs and is cleared only after that
+     * call returns.
+     */
+    private suspend fun uploadImagesWithFlag() {
+        _uploading.value = true
+        showToast("Uploading...", 0, toastHelper)
+        orderImageRepository.getUploadResult(orderId)
+        _uploading.value = false
     }
 }
 
